When one of the start-up tests fails, it says too little about why. Each wait hands over only a yes-or-no condition, and most of the assertions carry no message, so a reader cannot tell whether the app never asked the gateway, asked and ignored the answer, or stored something unexpected. We want every failed wait and check in these tests to say what was expected and what the app held at that moment: links, login state, stored profile, events heard and requests refused. The original failure must stay available, and no existing check may become weaker.

These tests mostly wait for something the app does later, and each wait passes a bare condition to Host.until. The condition yields true or false and nothing else. When it never becomes true, the helper can at best say that time ran out, because the values compared inside the lambda never leave it. What its failure text says exactly still has to be checked, but it cannot contain a link or a profile it was never given.

The plain assertions have the same gap. assertTrue on GlobalConfig.isLogin and on the version_control entry fail without any text, so only the test name and the line number tell them apart. assertEquals on the uid at least prints both values, but not whether the login flag or the stored profile agrees with it.

The refused-token test shows why this matters. Its wait is for EventBusUtil.CODE_LOGIN_INVALID among the codes heard. If that wait fails, there are at least three different explanations: the app never sent the profile request, it sent one and was refused but raised no event, or it raised an event with another code. Each points to a different part of the app, and today they all look alike.

I want one small helper in the test class that takes a description of what is awaited, a way to describe what is there, and the condition itself. It delegates to Host.until with the same condition, so how long and how often the condition is tried stays with Host. Only when that call throws does the helper build a text and throw an AssertionError, with the caught failure as its cause.

Changing Host.until to take a description is the other obvious route. Host is probably used by other tests, though, and the useful facts here are specific to start-up: the user agreement link, the version_control entry, the login state. A local helper keeps that knowledge next to the cases that need it and leaves the shared signature alone.

A rule that prints state after any failing test would need less work at each call, but it could not say what was being awaited, and it would have no access to the events or the counters local to one test. Printing the state on every run would also bury the interesting line in noise from passing runs. Putting the text in the failure itself is the better place for it.

The helper catches both AssertionError and RuntimeException. The second matters because the nickname condition reads storedUser().nick_name, which throws a NullPointerException if no profile is stored. If Host.until lets that through, the test fails with a null dereference and no hint of the login state. With the helper it still fails, but the text says that user_info is missing and the exception remains as the cause. I use the wide catch only to rethrow, so nothing is swallowed.

The describing code must not fail itself, or it would hide the failure it is meant to explain. So the login description does not go through storedUser and its cast. It reads user_info as an Object, reports it as missing or names its type if it is something other than a UserProfileBean, and only then reads the fields. For the token it says present or missing, since the value adds little to a general state line; the assertion on the kept token still prints both values.

The description is passed as a supplier and not as a finished string. A string would be built before the wait starts and would show the state before the wait. The supplier runs after the wait has failed. A late answer could land between the last try of the condition and the description, so the text could in rare cases show the expected value. That is itself a useful sign of a slow answer, and I do not think it needs more machinery.

For the two tests that make the gateway refuse, I also count the refusals. The handlers currently only throw a Fail, and an increment just before that throw leaves the refusal as it is. The counter is an AtomicInteger because the handler probably runs on a server thread while the test thread reads it. I report the count and do not assert on it: the tests promise a fallback link and an expiry event, not a number of requests.

Take the refused-token case with uid 10001 and token "expired", and suppose the app logs the user in but never requests the profile. Under the present lines the wait fails with whatever Host.until says on its own. Under the new lines the failure says it waited for the login-invalid event code and found event codes [], refused profile requests 0, isLogin=true, uid=10001, user_info with uid=10001, nick_name=null, token present. If the request had been refused and the event forgotten, the same text would show a count of 1 or more, and the two causes are separated at a glance.

The failed version check works the same way. The test sets GCommonApi.h5_user to null before it calls onCreate again. If the fallback is never stored, the new text shows h5_user=null along with the number of refused version checks, and whether version_control is stored. If instead the link still points at the gateway, that value appears beside the gateway's own address, which suggests that an earlier check answered late.

At the end of the refused-token test I read the stored profile once and check that it exists before looking at its token and nickname. The test's name promises that the stored user is kept, yet a lost user would currently surface as a NullPointerException on the token line. The explicit check makes that promise a proper assertion. The checks for the token and for the null nickname stay, with a message each.

On a passing run the conditions and expected values are the same as before, and the wait text is never built. What deserves pinning down is the failing side, which I would check by hand by temporarily altering an expected value in each wait and reading the result: the awaited thing, the state found and the cause should all be there. The header comment also needs a few words, because it describes waiting with Host.until and should now mention that the wait goes through the helper.

@@ -3,7 +3,8 @@
  * stores the version-check links, falls back to bundled links when the check fails, logs in a
  * stored user and fetches the profile, and reports a refused token. Tests that need a second start
  * store a user through restart and call onCreate again on the same application. Work that finishes
- * later is awaited with Host.until instead of being asserted at once. After each test the gateway
+ * later is awaited with Host.until instead of being asserted at once; the tests go through await,
+ * which adds to a failed wait what the app held at that moment. After each test the gateway
  * is reset and GlobalConfig's user info is cleared, so a user stored by one test is not present in
  * the next.
  */
@@ -32,6 +33,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GatewayStandIn;
 
@@ -68,6 +72,47 @@
      */
     private static UserProfileBean storedUser() {
         return (UserProfileBean) PreferenceUtil.get("user_info");
+    }
+
+    /**
+     * Waits with Host.until. A failed wait is reported with what was awaited and what was found
+     * instead; the failure itself stays attached as the cause.
+     */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Described only now, so the text shows the state after the wait and not before it.
+            throw new AssertionError(
+                    "Waited for " + awaited + "; found " + found.get(), failure);
+        }
+    }
+
+    /** What the version check has left behind, for failure messages. */
+    private static String describeLinks() {
+        boolean versionStored = PreferenceUtil.get("version_control") != null;
+        return "h5_user=" + GCommonApi.h5_user
+                + ", version_control " + (versionStored ? "stored" : "missing")
+                + ", gateway at " + gateway.url();
+    }
+
+    /**
+     * The login state and the stored profile, for failure messages. Unlike storedUser it accepts
+     * anything under "user_info", so that describing a failure cannot fail itself.
+     */
+    private static String describeLogin() {
+        String login = "isLogin=" + GlobalConfig.isLogin + ", uid=" + GlobalConfig.uid;
+        Object stored = PreferenceUtil.get("user_info");
+        if (stored == null) {
+            return login + ", user_info missing";
+        }
+        if (!(stored instanceof UserProfileBean)) {
+            return login + ", user_info of type " + stored.getClass().getName();
+        }
+        UserProfileBean user = (UserProfileBean) stored;
+        return login + ", user_info with uid=" + user.uid
+                + ", nick_name=" + user.nick_name
+                + ", token " + (user.token != null ? "present" : "missing");
     }
 
     /** The app starts again, as it does on the next launch, with what it stored before. */
@@ -86,33 +131,42 @@
         String userAgreement = gateway.url() + "static/h5/sjyys.html";
         // The expected link is built from the gateway's URL, so it matches only once the app has
         // stored the server's answer and not a bundled value.
-        Host.until(() -> userAgreement.equals(GCommonApi.h5_user));
+        await("the server's link " + userAgreement, ApplicationTest::describeLinks,
+                () -> userAgreement.equals(GCommonApi.h5_user));
         // The version_control entry must also have been written to preferences.
-        assertTrue(PreferenceUtil.get("version_control") != null);
+        assertTrue("The version check was not written to preferences: " + describeLinks(),
+                PreferenceUtil.get("version_control") != null);
     }
 
     @Test
     public void failedVersionCheckStoresTheBundledLinks() {
         // Waits for the check sent at app start to land first, so its late success cannot
         // overwrite the fallback link this test expects.
-        Host.until(() -> GCommonApi.h5_user != null && GCommonApi.h5_user.startsWith(gateway.url()));
+        await("a link from the check sent at app start", ApplicationTest::describeLinks,
+                () -> GCommonApi.h5_user != null && GCommonApi.h5_user.startsWith(gateway.url()));
+        // Counted to tell a check that was never sent from a refusal that was not handled.
+        AtomicInteger refused = new AtomicInteger();
         gateway.on("gzszCoreCtrl", "gzszCrlApi.version.config", request -> {
+            refused.incrementAndGet();
             throw new GatewayStandIn.Fail("500", "500002", "服务维护中");
         });
         // Cleared so the wait below cannot pass on a value left by an earlier check.
         GCommonApi.h5_user = null;
         ((GZszApplication) Host.app()).onCreate();
-        Host.until(() -> "https://h5.gzsz.invalid/sjyys.html".equals(GCommonApi.h5_user));
+        await("the bundled link after a failed version check",
+                () -> "refused version checks " + refused.get() + ", " + describeLinks(),
+                () -> "https://h5.gzsz.invalid/sjyys.html".equals(GCommonApi.h5_user));
     }
 
     @Test
     public void storedUserLogsInAndGetsTheServersProfile() {
         restart("10001", "tk-10001-a7c3");
-        assertTrue(GlobalConfig.isLogin);
-        assertEquals("10001", GlobalConfig.uid);
+        assertTrue("The stored user was not logged in: " + describeLogin(), GlobalConfig.isLogin);
+        assertEquals("Another user was logged in: " + describeLogin(), "10001", GlobalConfig.uid);
         // nick_name is never set by restart, so it can only come from the profile the server
         // returns.
-        Host.until(() -> "折友小王".equals(storedUser().nick_name));
+        await("the nick_name from the server's profile", ApplicationTest::describeLogin,
+                () -> "折友小王".equals(storedUser().nick_name));
     }
 
     /** Hears the app's events. */
@@ -131,20 +185,29 @@
 
     @Test
     public void refusedTokenKeepsTheStoredUserAndReportsTheExpiry() {
+        // Counted to tell a request that was never sent from a refusal that was not reported.
+        AtomicInteger refused = new AtomicInteger();
         gateway.on("gzszCoreApi", "user.view", request -> {
+            refused.incrementAndGet();
             throw new GatewayStandIn.Fail("900004", "登录已失效，请重新登录");
         });
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             restart("10001", "expired");
-            Host.until(() -> events.codes.contains(EventBusUtil.CODE_LOGIN_INVALID));
+            await("the login-invalid event code " + EventBusUtil.CODE_LOGIN_INVALID,
+                    () -> "event codes " + events.codes
+                            + ", refused profile requests " + refused.get()
+                            + ", " + describeLogin(),
+                    () -> events.codes.contains(EventBusUtil.CODE_LOGIN_INVALID));
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        UserProfileBean kept = storedUser();
+        assertTrue("The stored user is gone after the refusal: " + describeLogin(), kept != null);
         // The stored profile keeps its token, and nick_name stays null because the profile request
         // was refused.
-        assertEquals("expired", storedUser().token);
-        assertNull(storedUser().nick_name);
+        assertEquals("The stored token changed after the refusal", "expired", kept.token);
+        assertNull("A nick_name was stored although the profile was refused", kept.nick_name);
     }
 }
